When a Weex template's disk copy has expired, the first request for it waits for the network although a usable older copy is on disk, so the chat page has nothing to show until the download ends. Unforced requests should be answered with the older template right away while the new one is fetched, and the new text should then be what the memory cache returns, without a second callback. Forced requests must still wait for the download. A refresh that fails must not be recorded as fresh, and the older copy it leaves behind should remain usable later.

The place to start is renderRemote. For the first request of a URL in a helper, when the call is forced or the stored time has run out, it renames the disk copy to a ".tmp" name and then queues a wrapped listener through recordTask. The Chinese comment above the rename says the local file is read first, the network is asked for a new one, and the new one replaces it. The code does only the second half: nothing reads the ".tmp" file until the fetch has come back empty.

So an expired template costs a full network wait. Say the disk holds text A, its stored time has expired, and the server has text B. Today the copy is renamed, getRemoteTextTask starts, and the listener is silent until B is downloaded and read. If the network is slow, the caller has nothing to draw for all that time, although A is on disk and is what would be drawn anyway if the download came back empty.

There is a second flaw in the same path. The wrapped listener stores the current time whenever finalNeedReflush is true and the memory cache has text for the URL. It cannot tell where the text came from. If the download returns an empty path, getRemoteTextTask reads the ".tmp" copy, A lands in the cache, and the wrapper writes the time as if a new template had arrived. A failed refresh therefore looks like a successful one in SharedPreferences.

Both problems come from the same gap: the running fetch is represented only by a list of listeners. Only a wrapped listener knows whether an old copy was set aside, and nothing records whether the text came from the fetch or from the fallback. I want mRecordMap to hold a small object per running fetch, TemplateTask, which carries the refresh flag, a downloaded flag, the context needed for the preferences, and the waiting listeners. The store time can then be written once per fetch at the point where the outcome is known, instead of inside every wrapped listener.

The visible part is an early read. When an unforced request meets a fetch that is a refresh, recordTask also starts a read of the ".tmp" copy. When that finishes, the text goes into mTplMemCache and the unforced listeners are called. With the example above, the listener now hears back after one disk read and getMemTpl gives A; when the download lands, B replaces A in the cache and the time is stored. The listener is not called a second time.

I considered calling the listener twice, once per text, so a page could redraw itself. I decide against it because the existing contract is one callback per request. WeexMsgViewManager passes listeners that read getMemTpl with the URL they receive, and a second call might render into a view that has since been reused for another message; how it would cope still has to be checked. One callback is the safe choice. The price is that a view already drawn from A keeps A until it is drawn again, while later lookups see B.

Force needs its own treatment. A caller that forces a refresh is asking for the new text, so handing it the old one early would defeat the flag. During a refresh, forced listeners go to a separate list that only the final result empties. That also covers a forced request that joins a refresh started by an unforced one: the early read answers the first and leaves the second waiting. The reverse works as well, since an unforced request that joins a forced refresh triggers its own early read. Outside a refresh everything stays in one list, in arrival order, as now.

Ordering between the two reads matters, because A must never overwrite B. AsyncTask's plain execute() runs tasks one after another by default, and the early read of the first request is queued before the fetch starts, so it normally finishes first. I do not want to lean on that alone, since a later request can queue an early read while the downloaded file is already being read. The early branch therefore checks that mRecordMap still holds the same task. Once the final read has delivered, the entry is gone and the old text is ignored.

The early read must also fail quietly. If the ".tmp" file is empty, the branch does nothing and the listeners stay queued for the download, which is what they get today. If the helper has been destroyed, nothing is cached or delivered. The final read keeps its current handling: empty text drops the entry, a destroyed helper returns, and otherwise the text is cached before anyone is told.

A failed refresh leaves the good copy under the ".tmp" name with no file under the normal one. At present the next helper finds no file, so needReflush is false and the request waits for the network again. Once A is shown early, that would be an odd hole: the offline user gets the quick answer only once. So when the normal file is missing, renderRemote takes an existing ".tmp" file as the copy to refresh from. Such a file can also be a leftover from an earlier successful refresh, if the normal file has since been cleaned up. That text is older still, but it is only shown until the download replaces it.

I looked at renaming the ".tmp" copy back after a failure instead. It would put an expired file where the cache system expects a valid one, and later requests in the same helper, whose URL is already in mFirstUrlSet, would then probably be served from it without trying the network. Leaving the file where it is keeps those retries. A retry in the same helper that succeeds does not store a time, since it is not a refresh by this definition; that costs at most one more refresh later, which I accept.

notifyTask changes shape slightly. It now takes the list to call, copies it and clears it before the first callback, because the early and the final delivery share the unforced list and nobody may hear back twice. This also helps a listener that asks for the same URL from inside onFinish: at present it would add to the list being iterated, and the loop would fail with a ConcurrentModificationException. A null listener is still tolerated; that check moves here from the wrapper.

Callers need no change. renderRemote keeps its signature, getMemTpl still returns the current text, and the preference file and key are untouched. The difference they do notice is the intended one: an unforced request on an expired template hears back sooner and may find the older text. Holding the context in the task is no new burden, because the wrapped listener already captures it for the length of the fetch. The shared maps are still touched from renderRemote and onPostExecute, so I assume renderRemote is called on the main thread, as it probably is today.

A test should pin these outcomes with a controllable fetch. With A expired on disk and the download held back, an unforced listener fires once and getMemTpl gives A; after B arrives, getMemTpl gives B, the time is stored and the listener count is still one. A forced listener in the same setup stays silent until B. With an empty download result, a forced listener gets A and no time is written, and a new helper then answers an unforced request from the ".tmp" copy at once. Finally, an early read that completes after B has been delivered must leave B in the cache.

@@ -4,7 +4,8 @@
  * the first waiting request of a URL. asyncReadFileToMem then reads the file off the main thread,
  * stores the text and calls notifyTask, which fires every listener queued for that URL. The first
  * request for a URL in each helper may rename the old disk copy to a ".tmp" file so a new one is
- * downloaded, falling back to it when the download is empty. After a renamed copy is replaced, the
+ * downloaded. Unforced requests get the renamed copy at once while the download runs, and it is
+ * also the fallback when the download is empty. After a download replaces a renamed copy, the
  * time is saved in SharedPreferences under the MD5 of the URL for the next freshness check.
  */
 package com.alibaba.mobileim.kit.weex;
@@ -36,7 +37,7 @@
 
     /**
      * SharedPreferences file and key prefix. The full key is the prefix plus the MD5 of the URL,
-     * and renderRemote and isInCacheTime build it the same way.
+     * and storeDownloadTime and isInCacheTime build it the same way.
      */
     private static final String SP_NAME_MSGCENTER_WEEX_TEMPLATE       = "msgcenter_weex_tpl";
     private static final String KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX = "msgcenter_weex_tpl_s#";
@@ -59,10 +60,10 @@
     private SharedPreferences   mSharedPreferences;
 
     /**
-     * Maps a URL to listeners waiting on it, and a present key means a fetch for that URL is
-     * running. Entries leave through notifyTask or the empty-text branch of asyncReadFileToMem.
-     */
-    private Map<String, List<TaskListener>> mRecordMap = new HashMap<>();
+     * Maps a URL to its running fetch and the listeners waiting on it. Only asyncReadFileToMem
+     * removes entries, after reading the fetched file or the fallback copy.
+     */
+    private Map<String, TemplateTask> mRecordMap = new HashMap<>();
     //保存weex模版内容的内存缓存
     private LruCache<String, String>        mTplMemCache;
 
@@ -87,15 +88,16 @@
     /**
      * 获取对应链接的模版<br>
      * 首次遇到该url时，如果强制刷新或上次存储时间已过期，则将本地缓存文件改名加上.tmp后缀，
-     * 改名成功后在模版加载完成时更新存储时间。之后通过缓存系统获取模版内容，加载完成后回调listener。
+     * 之后通过缓存系统获取模版内容，只有新模版下载成功才更新存储时间，加载完成后回调listener。
+     * 非强制刷新时，先用旧文件的内容回调listener，新模版下载完成后仅替换内存缓存，不再次回调。
      * @param context
      * @param url
      * @param force
      * @param listener
      */
     public void renderRemote(final Context context, final String url, boolean force, final TaskListener listener) {
-        // Stays false on later requests for the same URL and when no old file was renamed, so only
-        // a successful rename leads to a stored time.
+        // Stays false on later requests for the same URL and when no old copy lies under the ".tmp"
+        // name, so only a refresh of an old copy leads to a stored time.
         boolean needReflush = false;
 
         if (mFirstUrlSet.contains(url)) {
@@ -105,40 +107,15 @@
                 String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
                 String localFile = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName;
                 File file = new File(localFile);
-                if (file.exists()) {
-                    //修改文件名。之后先读取本地的文件，去网络拉取新的。如果新的文件存在，这替换
-                    String newName = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-                    // renameTo returns false on failure, and then no new time is recorded.
-                    needReflush = file.renameTo(new File(newName));
-                }
+                File oldFile = new File(getOldCopyPath(url));
+                //修改文件名。之后先读取旧的文件，去网络拉取新的。上次刷新失败时，旧文件仍保留.tmp后缀
+                // renameTo returns false on failure, and then no new time is recorded.
+                needReflush = file.exists() ? file.renameTo(oldFile) : oldFile.exists();
             }
             mFirstUrlSet.add(url);
         }
 
-        final boolean finalNeedReflush = needReflush;
-        // The wrapped listener is queued, not the caller's, so the store time is written before
-        // the caller hears back.
-        recordTask(url, new TaskListener() {
-            @Override
-            public void onFinish(String result) {
-                // notifyTask passes the URL as result, so this reads the cached text by URL, and
-                // callers fetch the text with getMemTpl.
-                if (!TextUtils.isEmpty(mTplMemCache.get(result))) {
-                    if (finalNeedReflush) {
-                        if (mSharedPreferences == null) {
-                            mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
-                        }
-
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(result), System.currentTimeMillis());
-                        editor.apply();
-                    }
-                    if (listener != null) {
-                        listener.onFinish(result);
-                    }
-                }
-            }
-        });
+        recordTask(context, url, needReflush, force, listener);
     }
 
     /**
@@ -146,60 +123,75 @@
      * @param url
      * @param listener
      */
-    private void recordTask(String url, TaskListener listener) {
-        // A request arriving while a fetch is running joins its list and starts no second fetch.
-        if (mRecordMap.containsKey(url)) {
-            mRecordMap.get(url).add(listener);
-            return;
-        }
-        List<TaskListener> list = new ArrayList<>();
-        list.add(listener);
-        mRecordMap.put(url, list);
+    private void recordTask(Context context, String url, boolean refresh, boolean force, TaskListener listener) {
+        // A request arriving while a fetch is running joins it and starts no second fetch.
+        TemplateTask task = mRecordMap.get(url);
+        boolean isNew = task == null;
+        if (isNew) {
+            task = new TemplateTask(context, refresh);
+            mRecordMap.put(url, task);
+        }
+        if (task.refresh && force) {
+            task.forcedListeners.add(listener);
+        } else {
+            task.listeners.add(listener);
+            if (task.refresh) {
+                //先读取旧的模版，不等待网络
+                asyncReadFileToMem(url, getOldCopyPath(url), task, true);
+            }
+        }
         //不存在则执行获取文件操作
-        getRemoteTextTask(url);
-    }
-
-    /**
-     *  加载到文本后，通知所有监听过url的TaskListener，并清楚保存记录
-     * @param url
-     */
-    private void notifyTask(String url) {
-        // Only called from onPostExecute right after the list was known to exist. Removing it
-        // afterwards lets the next request start a new fetch.
-        List<TaskListener> list = mRecordMap.get(url);
-        for (TaskListener l : list) {
-            l.onFinish(url);
-        }
-        mRecordMap.remove(url);
+        if (isNew) {
+            getRemoteTextTask(url, task);
+        }
+    }
+
+    /**
+     * 加载到文本后，通知listeners中的所有TaskListener，并清空该列表
+     * @param url
+     * @param listeners
+     */
+    private void notifyTask(String url, List<TaskListener> listeners) {
+        // Emptied before the calls, so nobody hears back twice and a listener may request the
+        // same URL again.
+        List<TaskListener> ready = new ArrayList<>(listeners);
+        listeners.clear();
+        for (TaskListener l : ready) {
+            if (l != null) {
+                l.onFinish(url);
+            }
+        }
     }
 
     /**
      * 使用缓存系统获取url内容并返回
      * @param url
      */
-    private void getRemoteTextTask(String url) {
+    private void getRemoteTextTask(final String url, final TemplateTask task) {
         ResourceCacheHelper.getInstance().asyncGetRemotePath("common", "weex_tpl", url, new ResourceCacheHelper.CacheListener() {
             @Override
             public void onGetFinished(@NonNull String key, @Nullable String result) {
                 // An empty path means nothing was obtained, so the ".tmp" copy renamed in
-                // renderRemote is read instead.
-                if (!TextUtils.isEmpty(result)) {
-                    asyncReadFileToMem(url, result);
-                } else {
-                    String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
-                    String localFile = CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
-                    asyncReadFileToMem(url, localFile);
-                }
+                // renderRemote is read instead and does not count as downloaded.
+                task.downloaded = !TextUtils.isEmpty(result);
+                asyncReadFileToMem(url, task.downloaded ? result : getOldCopyPath(url), task, false);
             }
         });
     }
 
+    private String getOldCopyPath(String url) {
+        String fileName = ResourceCacheHelper.getInstance().URLtoFileName(url);
+        return CacheManager.getInstance().getLocalDir("common", "weex_tpl") + File.separator + fileName + ".tmp";
+    }
+
     /**
      * 异步读取本地模版内容至内存，并通知记录本次任务的TaskListener
      * @param url
      * @param localPath
-     */
-    private void asyncReadFileToMem(final String url, @NonNull final String localPath) {
+     * @param task
+     * @param early true表示下载未完成时先读取旧模版，此时不结束本次任务
+     */
+    private void asyncReadFileToMem(final String url, @NonNull final String localPath, final TemplateTask task, final boolean early) {
         new AsyncTask<Void, Void, Void>() {
             String text;
             @Override
@@ -213,6 +205,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (early) {
+                    // The entry is gone once the fetch has delivered, and then the old text must
+                    // not replace the new one. Empty old text leaves the listeners waiting.
+                    if (!TextUtils.isEmpty(text) && !mIsDestory && mRecordMap.get(url) == task) {
+                        mTplMemCache.put(url, text);
+                        notifyTask(url, task.listeners);
+                    }
+                    return;
+                }
                 // Empty text clears the pending listeners so a later request starts a new fetch;
                 // a destroyed helper returns without notifying.
                 if (TextUtils.isEmpty(text)) {
@@ -222,12 +223,26 @@
                 if (mIsDestory) {
                     return;
                 }
-                // Caching comes before notifyTask because the wrapped listener from renderRemote
-                // forwards only when this entry has text.
+                // Caching comes before notifyTask because listeners read the text with getMemTpl.
                 mTplMemCache.put(url, text);
-                notifyTask(url);
+                // Falling back to the old copy is no refresh, so no new time is stored for it.
+                if (task.refresh && task.downloaded) {
+                    storeDownloadTime(task.context, url);
+                }
+                mRecordMap.remove(url);
+                notifyTask(url, task.listeners);
+                notifyTask(url, task.forcedListeners);
             }
         }.execute();
+    }
+
+    private void storeDownloadTime(Context context, String url) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(KEY_MSGCENTER_WEEX_TEMPLATE_STORE_TIME_PRIX + MD5Util.getInstance().getMD5String(url), System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -272,6 +287,25 @@
         mIsDestory = true;
     }
 
+    /**
+     * One running fetch and the listeners waiting on it.
+     */
+    private static class TemplateTask {
+        final Context context;
+        // True when an old copy lies under the ".tmp" name while the new one is fetched.
+        final boolean refresh;
+        // True when the fetch returned a path, false when the old copy has to stand in.
+        boolean downloaded = false;
+        final List<TaskListener> listeners = new ArrayList<>();
+        // Forced requests made during a refresh, which are not given the old text early.
+        final List<TaskListener> forcedListeners = new ArrayList<>();
+
+        TemplateTask(Context context, boolean refresh) {
+            this.context = context;
+            this.refresh = refresh;
+        }
+    }
+
     public interface TaskListener {
 
         /**
